In the order details, a delivery, payment or bonus value made up only of whitespace still shows its line, so the customer sees a bare title with nothing after the colon. Such lines should be hidden like empty ones, and values with stray surrounding whitespace should appear without it.

setText promises to hide a line rather than show a bare title, but its only guard is TextUtils.isEmpty(text), which is true for null and for a string of length zero. A string holding a single space has length one, so it passes the guard, the view is made visible and the text is built from the title, a colon and blank space. The values probably come from a backend, where a field filled with a space instead of being left out is plausible.

With the title "Date" and the value " ", the present code makes the view visible and builds "Date:" followed by two spaces, which is exactly the bare title the KDoc rules out. With the value " 12.05 " it builds a 13-character string with two spaces after the colon and one at the end. Once the value is trimmed first, the former hides the view, and the latter gives "Date: 12.05", the 11 characters that the example comment already describes.

I could replace the guard with a blank check alone, but padded values would then still be drawn with the extra gap. Trimming once, and using the trimmed value for both the check and fullText, settles both cases with one rule. Doing it in setText rather than in bind also covers every text line, because they all go through this function. Kotlin's trim removes non-breaking spaces as well, and the safe call keeps null as null, so TextUtils.isEmpty remains the right guard. Whitespace inside a value, such as between two words, is untouched.

The title is not trimmed, so title.length + 1 still marks the position just after the colon. The file header and the KDoc both speak only of null or empty values, so both need to mention whitespace. A test should pin down that null, "" and " " hide the view, that " 12.05 " yields "Date: 12.05", and that a clean "12.05" yields the same text as today. DetailViewHolder's constructor does not change, so OrderInfoAdapter keeps creating it as before.

@@ -3,7 +3,7 @@
  * each as a "title: value" line with the title and the value in different colours. The track-order
  * button is shown only when the delivery supports tracking. bind casts the item to Details, so
  * binding any other item type throws ClassCastException. Every text line goes through setText,
- * which hides the line when its value is null or empty.
+ * which trims the value and hides the line when the value is null, empty or only whitespace.
  */
 package ru.selvatra.android.presentation.ui.orderview.viewholder
 
@@ -47,18 +47,20 @@
     }
 
     /**
-     * A null or empty value hides the whole line rather than showing a bare title.
+     * Whitespace around the value is dropped. A null, empty or whitespace-only value hides the
+     * whole line rather than showing a bare title.
      */
     private fun setText(context: Context, view: TextView, title: String, text: String?) {
-        if (TextUtils.isEmpty(text)) {
+        val value = text?.trim()
+        if (TextUtils.isEmpty(value)) {
             Utils.gone(view)
             return
         }
 
         Utils.visible(view)
-        // Example: title "Date" and text "12.05" give "Date: 12.05", which is 11 characters long,
-        // with title.length + 1 = 5.
-        val fullText = "$title: $text"
+        // Example: title "Date" and text " 12.05 " give "Date: 12.05", which is 11 characters
+        // long, with title.length + 1 = 5.
+        val fullText = "$title: $value"
         val spannable = SpannableString(fullText)
         // The secondary colour covers indices 0 to 4, the title and its colon ("Date:" in the
         // example).
